When the "more" screen opens with a type that has no policy page, or with no type at all, its second link is still displayed but does nothing when tapped. Offer that link only when it leads somewhere, so users don't take the screen for broken.

The screen reads its type in initData with getIntExtra and a default of 0, and does nothing more with it there. The comment on the field already admits the result: without the extra, the second link does nothing. The comment in the tvMo02 branch says the same of any value without a policy page. The click is handled correctly, but nothing in initData matches the link's presence to the type, so a user taps a live-looking link and gets no response.

I want the decision made as soon as the type is known, so initData is the place for it, through a small private function that sets the visibility of tvMo02. Showing a message on tap would be the other route, but it would still offer a link that leads nowhere. I choose GONE over INVISIBLE so that no blank space is left where the link was. How the neighbouring views settle depends on the layout, which still has to be checked on a device.

With no extra, type is 0: today the link stays as the layout presents it and a tap opens nothing, while afterwards tvMo02 is GONE. With type 5, which a test of this activity already passes, the link is set to VISIBLE and its click branch is untouched. Negative values and 7 or more are hidden like 0. The branch should still tolerate such types, because performClick can reach the listener of a hidden view.

The cost is that the range 1 to 6 now stands apart from the when that picks the page, so a seventh page would stay hidden until the range grows. I accept that for a list this short and say so in the comments on both sides. The field comment has to change too, since it describes a link that does nothing. A test should pin down both edges: 0 and 7 give GONE, 1 and 6 give VISIBLE, and an intent without the extra behaves like 0.

@@ -17,7 +17,7 @@
     lateinit var bind:ActivityMoreBinding
     /**
      * Stays 0 when the intent has no type extra, so the first link opens the first site and the
-     * second link does nothing.
+     * second link is hidden.
      */
     var type: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +37,19 @@
 
     private fun initData() {
         type = intent.getIntExtra("type",0)
+        showPolicyLink()
+    }
+
+    /**
+     * Shows the second link only for types 1 to 6, the ones with a policy page in [onClick].
+     * Any other type hides it, so that no link is offered that opens nothing.
+     */
+    private fun showPolicyLink() {
+        bind.tvMo02.visibility = if (type in 1..6) {
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -57,7 +70,8 @@
             // throws ActivityNotFoundException.
             startActivity(intent)
         }else if (v == bind.tvMo02) {
-            // Each type maps to its own policy page. Other values have none and open nothing.
+            // Types 1 to 6 each map to their own policy page. Other values have none and open
+            // nothing; showPolicyLink hides the link for them, so keep its range in step.
             val urlS = when (type) {
                 1 -> {
                     "http://studio-one.example/private_zd.html"
